The date headers in the upcoming-listing list point out today only when today's date is on the very first row; a list that opens with another date shows today like any ordinary day. Tomorrow, which matters just as much here, is never pointed out. Today's and tomorrow's groups should both be highlighted wherever they appear, with all other headers staying as they are.

Every row first gets its date through getWeekday, and only then does the position == 0 branch check whether that date equals todayDate. If it does, the text is replaced by the bare date followed by 今天 in the price color. The else branch for later rows decides visibility and nothing more, so a header further down can never carry the mark. Tomorrow has no counterpart at all: the constructor formats only the current date.

The mark depends on the date and not on the position, so I want to separate two questions that the present branch mixes: what the header says, and whether it is shown. The text is settled first for any row, as 今天, 明天 or the usual weekday form, and the position check afterwards deals only with visibility. Copying the today block into the later-row branch would also work, but it would leave two copies of the span code, and tomorrow would make it four. For tomorrow I follow the existing style for today, with the bare date and a colored word replacing the weekday suffix, so the two headers look alike.

Tomorrow's date belongs in the constructor beside todayDate, because both must come from the same curDate, which prefers the stored server time over the device clock. I advance a Calendar by one day instead of adding a fixed number of milliseconds, so month ends and clock changes come out right. The same formatter produces the string, which keeps the plain string comparison valid. Both dates are fixed when the adapter is built, so an adapter kept past midnight goes stale for tomorrow exactly as it already does for today; I leave that alone.

Take a server time on 2024-05-06 and rows dated 2024-05-06 and 2024-05-07. Now the first header reads 2024-05-06 with 今天, and the second shows its date in the ordinary weekday form. Afterwards the first is the same and the second reads 2024-05-07 with 明天. If the list instead opens with 2024-05-03 and 2024-05-06 follows, today's header currently gets the weekday form; afterwards it gets 今天, while 2024-05-03 keeps its weekday form.

Recycled rows are safe, since every bind sets the complete header text before visibility is decided. A repeated date still hides its header, so a group shows its mark once. I compare with the stored dates on the left, because a missing item date on a later row must not start failing in the new check; as a side effect, the first row's today check no longer throws for such a date either. The comment at the top of the file says that today is marked on the first row's header, so it has to change too. A test should pin today on the first row, today further down, tomorrow in both positions, tomorrow across a month end, and an ordinary date that stays unmarked.

@@ -2,7 +2,7 @@
  * Binds upcoming-listing stock items to list rows grouped under date headers, and reports taps on
  * a row and on its purchase button. The constructor fixes today's date from the stored server
  * time. getView shows a date header only where a row's date differs from the previous row's, marks
- * today on the first row's header, and formats the code, name, price and value. Row taps pass
+ * today and tomorrow on their headers, and formats the code, name, price and value. Row taps pass
  * their position to onItemBtnClickListener; button taps pass none.
  */
 package com.wellebex.trade.general.ipo.views;
@@ -36,6 +36,7 @@
     private Context mContext;
     private onItemBtnClickListener itemListener;
     private String todayDate;
+    private String tomorrowDate;
 
     /**
      * Today is the server time stored under sp_macs_server_time, or the device clock when none is
@@ -48,6 +49,11 @@
         Date curDate = new Date(Long.valueOf(macsServerTime));
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         todayDate = formatter.format(curDate);
+        // Tomorrow follows from the same clock, so both marks always agree.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrowDate = formatter.format(calendar.getTime());
     }
 
     /**
@@ -106,19 +112,28 @@
         // Headers assume rows of one date are adjacent; each row carries its own header view,
         // hidden when the previous row has the same date.
         String date = datas.get(position).getDate();
-        holder.timeText.setText(getWeekday(date));
-
-        // The first row always shows its header. When that date is today, the weekday suffix is
-        // replaced by the bare date followed by 今天 in the price color.
+
+        // For today and tomorrow the weekday suffix is replaced by the bare date followed by
+        // 今天 or 明天 in the price color.
+        String dayMark = null;
+        if (todayDate.equals(date)) {
+            dayMark = "\t今天";
+        } else if (tomorrowDate.equals(date)) {
+            dayMark = "\t明天";
+        }
+        if (dayMark != null) {
+            SpannableString str = new SpannableString(dayMark);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f24957"));
+            str.setSpan(span, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.timeText.setText(date);
+            holder.timeText.append(str);
+        } else {
+            holder.timeText.setText(getWeekday(date));
+        }
+
+        // The first row always shows its header.
         if (position == 0) {
             holder.timeText.setVisibility(View.VISIBLE);
-            if (date.equals(todayDate)) {
-                SpannableString str = new SpannableString("\t今天");
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f24957"));
-                str.setSpan(span, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.timeText.setText(date);
-                holder.timeText.append(str);
-            }
         } else if (position > 0) {
             // Only the immediately previous row is compared, so a date that returns after a
             // different date gets a second header.
